Every call to createTestFile leaves another timestamped test_file_ file in the public Downloads folder, and nothing ever removes them. After repeated testing, Downloads fills with leftovers that the user has to delete by hand. The listing also grows with every run. I want two things. First, a way to remove old test files on demand while keeping the newest few. Second, an optional cap that makes createTestFile tidy up older test files itself after each successful write. Only our own test files may be touched. By default nothing should change for existing callers.

Today the helper only ever adds test files. createTestFile builds a name from the "test_file_" prefix plus System.currentTimeMillis() and writes it into the public Downloads directory. readTestFile then scans the whole directory for names carrying that prefix and picks the one with the greatest lastModified. No method deletes anything. Each test run therefore leaves one more file behind, and since the names carry the millisecond time they overwrite each other only when two runs share a millisecond. The growth is unbounded, and it lands in a folder the user sees, not in app-private storage.

The need has two parts. A caller wants an explicit cleanup that keeps the newest N test files and removes the rest. A caller that runs the create/read round trip repeatedly would rather set a limit once and stop thinking about it. I will add a public cleanupTestFiles(int keepCount) for the first part. For the second, I will add a static setting, setMaxTestFiles(int), that createTestFile consults after a successful write. The setting defaults to 0, which means no cap. With the default, createTestFile returns exactly the text it returns now, and existing callers such as the test that calls init, createTestFile and readTestFile see no difference.

The prefix is now used by three pieces of code: the writer, the reader and the new cleanup. The header comment already says the prefix is the only link between writer and reader. I will pull it into a TEST_FILE_PREFIX constant so the three cannot drift apart. The value stays "test_file_", so file names and the reader's matching do not change.

Both entry points share the deletion logic, so it goes into one private helper, pruneTestFiles. The helper takes the directory, the keep count, an optional file that must survive, and a list that collects names that failed to delete. It returns the number deleted. It lists the directory and collects regular files whose names start with the prefix. It sorts them newest first by lastModified and deletes everything past the keep count. The file.isFile() check matters because this is deletion. A directory that happens to be named test_file_something should never be deleted. File.delete on a non-empty directory would fail anyway, but it should not even be attempted. readTestFile does not check isFile, so a directory with the prefix could still be "found" by the reader. I leave that as it is, because changing the reader's choice is not part of this task.

I want the cleanup to agree with readTestFile about which file counts as newest. The reader uses a strict greater-than while walking listFiles in order, so on a lastModified tie the earlier-listed file wins. Collections.sort is documented as stable. A comparator that orders by descending lastModified therefore leaves tied files in their listing order, and the first survivor is the same file the reader would pick. I considered breaking ties by name instead, since the names carry millisecond timestamps. That would make cleanup and reading disagree on ties, so I keep the stable sort. I use an anonymous Comparator with Long.compare, which needs imports for Collections and Comparator.

The tie question gets sharper inside createTestFile. Many filesystems keep modification times at coarse granularity. A file written a moment ago can therefore share its lastModified with an older one, and if it is listed later it would sort behind the older file. With a cap of 1, the helper would then delete the file we just created, and the caller would be handed the name of a file that no longer exists. So the helper takes an alwaysKeep argument. That file is excluded from the candidates. If keep is positive, it takes one of the kept slots, so the effective keep for the others becomes keep minus one. The match uses File.equals. Both testFile and the listed entries are built from the same downloadDir object with the same name, so their paths compare equal. File.equals(null) is false, so passing null for the explicit cleanup needs no extra branch.

Here is an example. Say the cap is 3, Downloads holds test_file_ files modified at 1000, 2000, 3000 and 4000, and the new file gets 5000. The present code leaves five test files and returns "文件创建成功: " plus the new name. With the new code, the new file is protected and the four others sort as 4000, 3000, 2000, 1000. The effective keep is 2, so the files at 2000 and 1000 are deleted. The result is the same creation text followed by ", 已清理 2 个旧测试文件", and three test files remain. If nothing is pruned, nothing is appended. The existing comment about the caller getting only the file name has to be extended to mention this suffix.

Deletion can fail. File.delete returns false for a file it could not remove, and listFiles or delete may throw SecurityException. The header promises that each method reports its outcome as a string instead of throwing. createTestFile today catches only IOException, so I wrap the pruning step in its own catch of SecurityException. That exception is logged, and the creation result is still returned, because the file was written successfully. Names that failed to delete are appended as ", 清理失败: " joined with commas, the same joining style listDownloadFiles uses.

cleanupTestFiles follows the shape of the other public methods. It runs the same hasStoragePermission guard and returns the storage error text "错误：没有文件存储权限", since it writes to storage. It resolves the Downloads directory the same way and calls the helper with alwaysKeep null. It returns "已删除 N 个测试文件", with the failure suffix if any deletes failed, and it catches Exception the way listDownloadFiles does. A keepCount of 0 or below removes every test file. For example, with Downloads holding note.txt plus three test files, cleanupTestFiles(0) deletes the three, leaves note.txt alone and returns "已删除 3 个测试文件". With an empty directory, listFiles returns an empty array, and the result is "已删除 0 个测试文件". I do not reuse the empty-directory message there, because a count is the clearer answer for a cleanup.

setMaxTestFiles clamps negative values to 0 and logs the new value. Like context, the value is a static shared by every caller. The doc comment says so, because a test that sets a cap will affect later tests unless it resets it. The class header comment needs to list the cleanup among the helpers and among the methods that refuse without permission. It also needs to name cleanupTestFiles as a third party linked by the prefix.

No other behaviour moves. readTestFile still finds the same file, because only the literal becomes the constant. listDownloadFiles and getStorageStatus are untouched. With no cap set, createTestFile returns the same texts on success, on permission failure and on IOException.

Tests should pin down several things. cleanupTestFiles(1) keeps only the newest test file and leaves unrelated files such as note.txt in place. A directory named with the prefix survives. The default cap leaves createTestFile's result unchanged. With a cap of 1, repeated creates leave exactly one test file, and it is the one just returned, even when its timestamp ties an older one. The permission guard returns the storage error after init(null). The cap should be reset to 0 between tests, since it is shared state.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Context given once through init and offers static helpers that check storage
  * permissions, write a timestamped test file to the public Downloads directory, read back the
- * newest such file, list the files in Downloads, and report the external storage state. init must
- * run first: while the context is null the permission check is false, so the create, read and list
- * methods only return their permission-error text. Each method reports its outcome as a readable
- * string instead of throwing. createTestFile and readTestFile are linked only by the "test_file_"
- * name prefix, which is how the reader finds what the writer made.
+ * newest such file, delete old test files, list the files in Downloads, and report the external
+ * storage state. init must run first: while the context is null the permission check is false, so
+ * the create, read, cleanup and list methods only return their permission-error text. Each method
+ * reports its outcome as a readable string instead of throwing. createTestFile, readTestFile and
+ * cleanupTestFiles are linked only by the "test_file_" name prefix, which is how the reader and
+ * the cleanup find what the writer made.
  */
 package com.torvifen.huilingdun;
 
@@ -20,20 +21,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HldFileUtil {
     
     private static final String TAG = "FileUtils";
     /**
+     * Name prefix of every file createTestFile writes; readTestFile and cleanupTestFiles match on
+     * it.
+     */
+    private static final String TEST_FILE_PREFIX = "test_file_";
+    /**
      * Shared by every static method and set only by init; a later init call replaces it for all
      * callers.
      */
     private static Context context;
+    /**
+     * How many test files createTestFile leaves in Downloads after a successful write; 0, the
+     * default, means no cap. Shared by every caller like context.
+     */
+    private static int maxTestFiles = 0;
     
     public static void init(Context context) {
         HldFileUtil.context = context;
         Log.d(TAG, "文件工具初始化完成");
+    }
+    
+    /**
+     * Caps how many test files createTestFile leaves in Downloads. After each successful write the
+     * oldest test files beyond this count are deleted; 0 or a negative value keeps them all. The
+     * value is shared by every caller, so set it back to 0 to restore the default.
+     */
+    public static void setMaxTestFiles(int max) {
+        maxTestFiles = Math.max(0, max);
+        Log.d(TAG, "测试文件上限: " + maxTestFiles);
     }
     
     /**
@@ -65,7 +88,7 @@
             }
             
             // 创建测试文件
-            File testFile = new File(downloadDir, "test_file_" + System.currentTimeMillis() + ".txt");
+            File testFile = new File(downloadDir, TEST_FILE_PREFIX + System.currentTimeMillis() + ".txt");
             
             // try-with-resources closes the stream even when write fails, and the IOException then
             // reaches the catch below.
@@ -78,8 +101,24 @@
             }
             
             Log.d(TAG, "文件创建成功: " + testFile.getAbsolutePath());
-            // The caller gets only the file name, while the log records the full path.
-            return "文件创建成功: " + testFile.getName();
+            // The caller gets only the file name, while the log records the full path. When a cap
+            // is set and older test files are removed, a note with their count is appended.
+            String result = "文件创建成功: " + testFile.getName();
+            if (maxTestFiles > 0) {
+                List<String> failed = new ArrayList<>();
+                try {
+                    int pruned = pruneTestFiles(downloadDir, maxTestFiles, testFile, failed);
+                    if (pruned > 0) {
+                        result += ", 已清理 " + pruned + " 个旧测试文件";
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "清理旧测试文件失败: " + e.getMessage());
+                }
+                if (!failed.isEmpty()) {
+                    result += ", 清理失败: " + String.join(", ", failed);
+                }
+            }
+            return result;
             
         } catch (IOException e) {
             Log.e(TAG, "文件创建失败: " + e.getMessage());
@@ -106,7 +145,7 @@
                 // Picks by modification time, not by the number in the name. For example, if
                 // test_file_100.txt was modified at 5000 and test_file_200.txt at 4000, the first
                 // is chosen. The strict greater-than keeps the earlier-listed file on a tie.
-                if (file.getName().startsWith("test_file_") && (latestFile == null || file.lastModified() > latestFile.lastModified())) {
+                if (file.getName().startsWith(TEST_FILE_PREFIX) && (latestFile == null || file.lastModified() > latestFile.lastModified())) {
                     latestFile = file;
                 }
             }
@@ -136,6 +175,79 @@
         }
     }
     
+    /**
+     * Deletes old test files from Downloads, keeping the newest keepCount of them by modification
+     * time; 0 or a negative count removes them all. Only regular files with the test file prefix
+     * are touched, so other downloads and directories stay.
+     */
+    public static String cleanupTestFiles(int keepCount) {
+        if (!hasStoragePermission()) {
+            return "错误：没有文件存储权限";
+        }
+        
+        try {
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            List<String> failed = new ArrayList<>();
+            int deleted = pruneTestFiles(downloadDir, keepCount, null, failed);
+            
+            Log.d(TAG, "清理测试文件完成, 删除 " + deleted + " 个");
+            String result = "已删除 " + deleted + " 个测试文件";
+            if (!failed.isEmpty()) {
+                result += ", 删除失败: " + String.join(", ", failed);
+            }
+            return result;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "清理测试文件失败: " + e.getMessage());
+            return "清理测试文件失败: " + e.getMessage();
+        }
+    }
+    
+    /**
+     * Deletes every regular test file in downloadDir except the newest keepCount and returns how
+     * many were deleted. alwaysKeep, when not null, is never deleted and takes one of the kept
+     * places, so a file that was just written cannot lose a timestamp tie. Names of files that
+     * could not be deleted are added to failed.
+     */
+    private static int pruneTestFiles(File downloadDir, int keepCount, File alwaysKeep, List<String> failed) {
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEST_FILE_PREFIX) && !file.equals(alwaysKeep)) {
+                candidates.add(file);
+            }
+        }
+        
+        // Newest first. The sort is stable, so on a tie the earlier-listed file stays ahead, the
+        // same file readTestFile would pick.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        
+        int keep = Math.max(0, keepCount);
+        if (alwaysKeep != null && keep > 0) {
+            keep--;
+        }
+        
+        int deleted = 0;
+        for (int i = keep; i < candidates.size(); i++) {
+            File file = candidates.get(i);
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed.add(file.getName());
+            }
+        }
+        return deleted;
+    }
+    
     public static String listDownloadFiles() {
         if (!hasStoragePermission()) {
             return "错误：没有文件读取权限";
